The tutorial view model publishes only the list of pages, with no record of which page the reader is on. A screen cannot ask it whether the reader is on the first or last page, or where to return when the view is recreated and the pages are loaded again. We want the view model to accept the page the reader has reached and to expose the tutorial's position and page count for both tutorials. Reloading the same tutorial must keep the position, while a different tutorial starts at its first page. Existing callers must work unchanged.

Today UiViewState carries one thing, tutorialList, and both branches of initPage end by posting a fresh UiViewState to _uiViewState. Nothing in that state says which page is showing, and there is no function through which a screen can report it. Anything that depends on the position, such as a step counter, a button that changes on the last page or a return to the same page after the view is recreated, has to be worked out and stored outside the view model. The view model is the natural owner, because it survives a configuration change and already knows how many pages it has built.

I keep the position apart from the page list. Adding a page field to UiViewState looks simpler, but every swipe would then publish a new UiViewState, and an observer that binds tutorialList would receive the whole list again just because the reader moved on by one page. A second LiveData, pageProgress, holds a small PageProgress value with the tutorial type, the zero-based page and the pageCount. The isFirstPage and isLastPage properties are derived from those numbers, so they cannot disagree with them. UiViewState itself stays as it is.

Both branches have to publish the same two things, so I route them through one private function, showPages. It looks up the last known progress, keeps its page if the type matches, and otherwise falls back to 0. It then posts the page list, followed by the progress. The type has to be part of PageProgress because initPage accepts either tutorial on the same instance, and page 3 of one tutorial means nothing in the other. Each list is mapped from the values of an enum, so its length is the same on every load of a given type, and a kept page is still in range.

The screen reports movement through onPageSelected. Before any pages have been published there is no progress to update, so the call does nothing. A position outside the page range is ignored as well, because storing it would make isLastPage wrong and would be carried into the next load. The function assigns value directly, which LiveData allows only on the main thread. That suits a pager callback, and I say so in its comment. showPages keeps using postValue, as the present code does, because it runs inside the launched coroutine.

Take a mosaic list of five pages as an example. At present initPage(TutorialType.MOSAIC) posts the five pages, and a reader who swipes to the fourth leaves no trace here, so a second call posts the five pages again and nothing more. With the change, the first call also gives page 0 of 5 with isFirstPage true. onPageSelected(3) gives page 3 with isLastPage false, and a second initPage for the mosaic tutorial keeps page 3. onPageSelected(4) makes isLastPage true, onPageSelected(5) changes nothing, and loading RESUMABLE_OBSERVATION on that instance starts at 0.

The two tutorial fragments call initPage with only a type, and those calls still compile and still receive the same page lists. They gain nothing until they observe pageProgress and report their pager's position. When that is wired up, a recreated pager should move to the published page before it starts reporting, since an initial report of page 0 would otherwise overwrite the kept one. The position lives in memory only, so it does not survive the death of the process, which seems acceptable for a short tutorial.

A test should pin down the starting progress for each type, the update from onPageSelected, and the flags on the first and last pages. It should also check that positions -1 and pageCount are ignored, that a call before initPage publishes nothing, that reloading the same type keeps the page, and that switching type resets it. The published tutorialList should be checked alongside, so that the shared function is shown to leave the pages themselves alone.

@@ -29,8 +29,18 @@
 
     class UiViewState(val tutorialList: List<MosaicTutorialDataModel>)
 
+    /** Where the reader is in the tutorial of the given [type]; [page] counts from 0. */
+    data class PageProgress(val type: TutorialType, val page: Int, val pageCount: Int) {
+        val isFirstPage: Boolean get() = page == 0
+        val isLastPage: Boolean get() = page == pageCount - 1
+    }
+
     internal val _uiViewState = MutableLiveData<UiViewState>()
     val uiViewState: LiveData<UiViewState> = _uiViewState
+
+    // Kept apart from the page list, so that turning a page does not publish the list again.
+    private val _pageProgress = MutableLiveData<PageProgress>()
+    val pageProgress: LiveData<PageProgress> = _pageProgress
 
     fun initPage(type: TutorialType) = launch {
         when (type) {
@@ -47,15 +57,34 @@
                         }
                     }
                     .collect { value ->
-                        // Publishes each computed page list as the new UI state.
-                        _uiViewState.postValue(UiViewState(value))
+                        // Publishes each computed page list as the new UI state, with its progress.
+                        showPages(type, value)
                     }
             }
-            TutorialType.RESUMABLE_OBSERVATION -> _uiViewState.postValue(
-                UiViewState(ResumableObservationTutorialStep.values().map { MosaicTutorialDataModel(it, false) })
+            TutorialType.RESUMABLE_OBSERVATION -> showPages(
+                type,
+                ResumableObservationTutorialStep.values().map { MosaicTutorialDataModel(it, false) }
             )
         }
     }
 
+    /**
+     * Records the page the reader has moved to. Call it on the main thread. Positions outside
+     * the tutorial, and calls made before its pages are published, are ignored.
+     */
+    fun onPageSelected(page: Int) {
+        val progress = _pageProgress.value ?: return
+        if (page in 0 until progress.pageCount) {
+            _pageProgress.value = progress.copy(page = page)
+        }
+    }
+
+    private fun showPages(type: TutorialType, pages: List<MosaicTutorialDataModel>) {
+        // Loading the same tutorial again keeps the reader's page; another one starts at its first.
+        val page = _pageProgress.value?.takeIf { it.type == type }?.page ?: 0
+        _uiViewState.postValue(UiViewState(pages))
+        _pageProgress.postValue(PageProgress(type, page, pages.size))
+    }
+
     fun getStellinaWarning(model: InstrumentModel): Boolean = model == InstrumentModel.stellina
 }
